The tutorial shows one dot per page beneath the pages, but the dots only display where the reader is. To get from the first page to the last, or back to an earlier page, the reader has to swipe through every page in between. Tapping a dot should jump straight to that page, with the highlighted dot and the close button behaving exactly as they do after a swipe. This matters most for returning readers who only want to reread one page or reach the close button quickly. Swiping must keep working as it does now.

Right now `loadTutorialPages` builds one `ImageView` per HTML page in the tutorial assets and adds it to the `swipe_indicator` layout. Each dot gets layout params, padding and either `indicatorOn` or `indicatorOff`, and nothing else. The dots have no click handling, so they are purely decorative. The only way to change page is a swipe. The `ViewPager` then reports the new index through `PageChangeListener`, whose `onPageSelected` calls `selectPage`, and that method switches the dots and shows the close button on the last page.

The gap is that the dots look like a navigation control but cannot be used as one. In a tutorial with several pages, the close button only becomes visible on the last page (`newPageNumber + 1 == pages.length`), so a reader who wants the close button has to swipe all the way through.

I want the tap to go through the pager rather than around it. The tempting shortcut is to call `selectPage` directly from the dot's listener, but that would light the dot and toggle the button without moving the visible page. Instead I call `setCurrentItem` on the pager. The pager then fires `onPageSelected` itself, `PageChangeListener` forwards that to `selectPage`, and the dots and close button update through the same single path a swipe uses. There is no second place where that state is kept in sync. I pass `true` for smooth scrolling so the jump reads as movement rather than a cut.

To do that, the activity needs the pager after `onCreate` has finished. Today it is a local `final ViewPager tutorialFrame` inside `onCreate`. I turn it into a private field and assign it at the same spot. `loadTutorialPages` still runs before that assignment, but that does no harm: the dot listeners only read the field when a dot is tapped, and that happens long after `onCreate` returns.

The tap goes through a small package-private method, `showPage`, in the same style as `selectPage`, with its own comment explaining that the visual update arrives through `PageChangeListener`. It ignores indices outside `0 .. pages.length - 1`, which cannot happen from the dots themselves but keeps the method honest. It also ignores the current page, since re-requesting the current item would at most restart a scroll to the same place. In the loop I capture `i` in a final local `pageNumber`, because the anonymous `View.OnClickListener` cannot read the changing loop variable, and I mark the dot clickable. `View` is already imported, so no new imports are needed.

The file's top comment says page changes come back through `PageChangeListener` to `selectPage`. That is still true, but it should also say that a tapped dot asks the pager to move, so I extend it.

Edge cases. If the asset listing is empty or fails, no dots are created and no listeners exist, so nothing new can run against a null `pages` array. Tapping the dot that is already lit does nothing. Tapping a dot while a previous smooth scroll is still running simply retargets the pager, and `selectPage` receives the final index. Swiping is untouched, because `PageChangeListener` and `selectPage` are unchanged, and `CloseButtonListener` still calls `openTripsOverview` as before.

An example with four tutorial pages, with the reader on page 0. Tapping the fourth dot currently does nothing: the first dot stays lit and the close button stays gone. With the new lines, `showPage(3)` calls `tutorialFrame.setCurrentItem(3, true)`, the pager reports index 3, and `selectPage(3)` finds 3 + 1 == 4, so the close button becomes visible, dot 0 goes off and dot 3 goes on. Tapping the second dot from there gives `selectPage(1)`, which hides the button again because 1 + 1 != 4. A test should pin down that a dot tap moves the pager's current item to that index, that the highlighted dot and the close button's visibility match it afterwards, and that tapping the already-lit dot leaves everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable tutorial. onCreate turns each HTML file in the assets' tutorial folder into a
  * PageFragment plus a dot indicator, and hands the fragments to a ViewPager. Page changes come
- * back through PageChangeListener to selectPage. The close button and every non-help menu item
+ * back through PageChangeListener to selectPage; tapping a dot asks the ViewPager to move to that
+ * page, which then reports back the same way. The close button and every non-help menu item
  * lead to the trips overview.
  */
 package de.daldazo.mobile.mfa.tutorial;
@@ -42,6 +43,10 @@
      */
     Fragment[] pages;
     private Drawable indicatorOff, indicatorOn;
+    /**
+     * Kept after onCreate so a tapped dot can move the pager to its page.
+     */
+    private ViewPager tutorialFrame;
 
 
     /**
@@ -55,6 +60,17 @@
         indicators[currentPage].setImageDrawable( indicatorOff );
         indicators[newPageNumber].setImageDrawable( indicatorOn );
         currentPage = newPageNumber;
+    }
+
+    /**
+     * Moves the pager to the given page, e.g. when its dot is tapped. The pager then reports the
+     * change through PageChangeListener, so selectPage updates the dots and the close button.
+     */
+    void showPage( final int pageNumber ) {
+        if ( pageNumber < 0 || pageNumber >= pages.length || pageNumber == currentPage ) {
+            return;
+        }
+        tutorialFrame.setCurrentItem( pageNumber, true );
     }
 
     private void loadTutorialPages() {
@@ -93,6 +109,15 @@
                 indicator.setPadding(10, 0, 10, 0);
                 // The first dot starts lit to match currentPage being 0.
                 indicator.setImageDrawable(i == 0 ? indicatorOn : indicatorOff);
+                // Tapping a dot jumps straight to its page.
+                final int pageNumber = i;
+                indicator.setClickable(true);
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(pageNumber);
+                    }
+                });
                 indicatorLayout.addView(indicator);
                 indicators[i] = indicator;
                 i++;
@@ -130,7 +155,7 @@
 
         loadTutorialPages();
 
-        final ViewPager tutorialFrame = (ViewPager) findViewById( R.id.tutorial_frame );
+        tutorialFrame = (ViewPager) findViewById( R.id.tutorial_frame );
         // Keeps up to six pages on each side alive, so their WebViews need not reload when swiped
         // back to.
         tutorialFrame.setOffscreenPageLimit(6);
